When the certificates screen is bound to a layout that lacks a required view, the failure names the resource. When the view exists but has the wrong class, or the layout's root is not a CoordinatorLayout, binding dies with a bare ClassCastException that does not say which view is at fault. Every required view of the wrong class, and a wrong root, should fail through the same error path as a missing one, stating the view (or the root), the class needed and the class found. The missing-view message, the order of checks and the binding for a correct layout must stay unchanged.

MyCertificatesBinder exists for one reason beyond collecting views: when the layout and the code disagree, it should say where. It keeps a local id, moves it forward before each lookup, and passes it to ErrorLogger.fail at the bottom if any lookup returns null. That covers one kind of disagreement, the absent view. The other kind, a view that is there under the right id but is not the class the screen needs, escapes this reporting.

The clearest case is the progress view. It is looked up as a plain View, tested against null, and then cast with progressView as ProgressBar. If that cast fails, control leaves invoke with a ClassCastException. At that moment id already holds R.id.progressView, so the binder has the answer in its hand, but the line that would report it is never reached.

The root has the same weakness. The statement view as CoordinatorLayout runs after all eight children have been found, purely as a check, and when it fails the exception mentions two classes but not that the root is the culprit. Someone reading it could easily suspect one of the children instead.

The remaining lookups pass their class as a type argument and rely on ViewFinder.findChildViewById to return it. What happens there on a mismatch depends on how ViewFinder treats that argument, which still has to be checked. For a value that gets stored, such as the title or the list, it is probably a ClassCastException at the assignment. For the three views that are only compared with null, a mismatch may even go unnoticed.

Take a concrete layout where progressView is a FrameLayout wrapping the spinner, which is an easy mistake to make when restyling. Today the lookup returns the FrameLayout, the null test passes, and the cast throws a ClassCastException with no resource name. With the new code, the same layout reaches ErrorLogger.fail with a text that starts with "Wrong view class for", followed by the full resource name of progressView, then expected android.widget.ProgressBar, found android.widget.FrameLayout.

As a second example, take a layout with no headerView at all. Today id holds R.id.headerView when the second test fails, and the message is "Missing required view with ID: " plus that resource name. The new code must give exactly the same text for this input, and it does, because the lookup for headerView fails its null test and builds the same string from the same id.

The smallest fix would be to swap the two casts for safe casts and let a null fall through to the existing failure. I reject that because it would call a present view missing. A maintainer would open the layout, see the id right there, and lose time. For the root it would be worse still: id holds R.id.refresh by then, so the message would blame the refresh layout for a fault in its parent. The two situations need two messages.

Catching ClassCastException around the whole method is the other obvious route. It would have id available, but for the root it would again report the refresh id, and it would also swallow a ClassCastException raised for some unrelated reason inside one of the constructors. An explicit class test at each view is more exact than interpreting an exception afterwards.

So I want one place that finds a child and one place that tests a class. requireChild looks the child up as a plain View, fails with the existing text if there is none, and hands the result to requireType. requireType compares against a reified class and fails with both class names. Looking up as View first matters: it leaves the class decision to my test rather than to whatever the type argument triggers inside or just after the lookup.

With that in place the tracked id and the eight nested conditions have no further purpose. Each call carries its own id, so the id in the message can no longer drift from the view being checked, and the body becomes a straight sequence. I keep the sequence as it is: app bar, header, collapsing toolbar, title, content, progress, list, refresh, and the root last. A layout with several faults therefore still reports the same first one it reports now.

Both helpers depend on ErrorLogger.fail never returning. That is already guaranteed by its type, since invoke ends with that call where a binding is due, and the compiler accepts this only if the call yields Nothing. The same property gives me the smart casts after the null test and after the class test, so no further cast is needed. The warning about it moves along with the calls.

The root needs its own label. I cannot ask for its resource name safely, because a layout root often has no id, and getResourceName throws for an id that does not resolve. That would replace one unhelpful exception with another. Passing the words "the layout root" avoids the lookup entirely and is clear enough, as this fragment has one layout.

Two things change for an observer. A wrong class now surfaces as whatever ErrorLogger.fail throws instead of a ClassCastException, so code catching the latter around binding would stop matching; I think that is unlikely to exist. And the app bar, collapsing toolbar and content layout are now strictly class-checked, where previously only presence may have counted. The real layout should be checked against those three classes before this ships. MyCertificatesActions takes only the fragment and an Int in its constructor, and MyCertificatesResultHandler only the fragment, so neither is affected by how the binder works inside. The binder stays an object of the same function type.

A test should inflate a correct layout and confirm that the binding holds the same view instances found by id. It should then remove headerView and expect the missing text unchanged, replace progressView with a FrameLayout and expect the resource name and both classes, and use a FrameLayout without an id as root and expect the root to be named. One more case with both a missing list and a wrong root should report the list, which pins the order.

@@ -37,6 +37,10 @@
         fragment.getViewModel<MyCertificatesViewModel>(extrasProducer = { extras })
     }
 
+    /**
+     * Bound through MyCertificatesBinder, so a layout that does not fit this screen fails with the
+     * view at fault named.
+     */
     val binding by viewBinding<FragmentMyCertificatesBinding>(MyCertificatesBinder)
 
     private val certificatesLoader by lazy(MyCertificatesActions(this, 0))
@@ -57,53 +61,53 @@
     )
 
     /**
-     * Checks the required children in a fixed order, and the first missing one ends the chain. For
-     * example, if appBar exists but headerView is missing, id holds headerView and the failure
-     * names that resource. The app bar, collapsing toolbar and content layout are only checked for
-     * presence and are not stored in the binding.
+     * Checks the required children in a fixed order and stops at the first one that is missing or
+     * has the wrong class. For example, if appBar exists but headerView is missing, the failure
+     * names headerView. A child of the wrong class is reported with its resource name, the class
+     * needed and the class found. The root is checked last, in the same way. The app bar,
+     * collapsing toolbar and content layout are only checked and are not stored in the binding.
      */
     object MyCertificatesBinder : (View) -> FragmentMyCertificatesBinding {
+        /**
+         * Looks the child up as a plain View first, so that a missing child and a child of the
+         * wrong class end in different messages.
+         */
+        private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+            val child = ViewFinder.findChildViewById<View>(id, root)
+            if (child == null) {
+                // This call must never return normally, because there is no child to go on with.
+                ErrorLogger.fail("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            }
+            return requireType<T>(child, root.resources.getResourceName(id))
+        }
+
+        /**
+         * Returns the view as the class the screen needs. The label tells the reader of the failure
+         * which view is at fault.
+         */
+        private inline fun <reified T : View> requireType(view: View, label: String): T {
+            if (view !is T) {
+                // As above, this call must never return normally.
+                ErrorLogger.fail(
+                    "Wrong view class for $label: expected ${T::class.java.name}, found ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
+
         override fun invoke(view: View): FragmentMyCertificatesBinding {
-            // Tracks the id to report if a required child view is missing.
-            var id = R.id.appBar
-            if (ViewFinder.findChildViewById<AppBarLayout>(R.id.appBar, view) != null) {
-                id = R.id.headerView
-                val header = ViewFinder.findChildViewById<IntertopHeaderView>(R.id.headerView, view)
-                if (header != null) {
-                    id = R.id.collapsingToolbar
-                    if (ViewFinder.findChildViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar, view) != null) {
-                        id = R.id.headerTitle
-                        val title = ViewFinder.findChildViewById<AppCompatTextView>(R.id.headerTitle, view)
-                        if (title != null) {
-                            id = R.id.certificatesContent
-                            if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.certificatesContent, view) != null) {
-                                id = R.id.progressView
-                                val progressView = ViewFinder.findChildViewById<View>(R.id.progressView, view)
-                                if (progressView != null) {
-                                    // The progress view must be a ProgressBar, or this cast throws
-                                    // ClassCastException.
-                                    val progress = ProgressBarBinding(progressView as ProgressBar)
-                                    id = R.id.list
-                                    val list = ViewFinder.findChildViewById<RecyclerView>(R.id.list, view)
-                                    if (list != null) {
-                                        id = R.id.refresh
-                                        val refresh = ViewFinder.findChildViewById<SwipeRefreshLayout>(R.id.refresh, view)
-                                        if (refresh != null) {
-                                            // The root must be a CoordinatorLayout, or this cast
-                                            // throws.
-                                            view as CoordinatorLayout
-                                            return FragmentMyCertificatesBinding(progress, title, list, refresh, header)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever any lookup returns null. This call must never return normally,
-            // because invoke has no other value to return here.
-            ErrorLogger.fail("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            // The order decides which view is reported when several do not fit.
+            requireChild<AppBarLayout>(R.id.appBar, view)
+            val header = requireChild<IntertopHeaderView>(R.id.headerView, view)
+            requireChild<CollapsingToolbarLayout>(R.id.collapsingToolbar, view)
+            val title = requireChild<AppCompatTextView>(R.id.headerTitle, view)
+            requireChild<ConstraintLayout>(R.id.certificatesContent, view)
+            val progress = ProgressBarBinding(requireChild<ProgressBar>(R.id.progressView, view))
+            val list = requireChild<RecyclerView>(R.id.list, view)
+            val refresh = requireChild<SwipeRefreshLayout>(R.id.refresh, view)
+            // The root may have no id, so it is described in words instead of by resource name.
+            requireType<CoordinatorLayout>(view, "the layout root")
+            return FragmentMyCertificatesBinding(progress, title, list, refresh, header)
         }
     }
 
